In edit mode, tapping a material row flips its selection on screen only. The row then forgets what the server holds, so a screen cannot tell which rows the user changed, store those changes, or put them back. Let a screen ask a row whether its selection is unsaved, save it, or drop it. A selection set from outside should count as the server's state, and a refused or failed save must keep the user's choice for another try. Also, the progress dialog can be cancelled, and tapping again sends the same request twice; while one request is running, a further tap should only bring the dialog back.

The row has one boolean, selected, and it carries two meanings. After loading, it is what the server says about the file. After a tap in mode 2, it is what the user would like. The edit branch calls setSelected(!isSelected()), which overwrites the first meaning with the second, and nothing else in the row remembers the earlier value.

That is harmless while the flag only drives a checkbox. It becomes a gap once somebody wants to finish editing. A screen that walks its rows sees which are selected now, but not which differ from the server. It could re-send every row, or keep a parallel list of original values, and both push a row's own knowledge outward. The only code that talks to the server is private and reachable only through a tap outside mode 2.

The other weakness sits in the same method. Outside mode 2 the progress dialog is opened with true as its last argument, which the comment there explains as cancelable. Cancelling it does nothing to the queued call. The row still shows its old state, because selected changes only when a reply arrives, so a second tap computes the same request again and queues it a second time.

Both problems come from the row not knowing where it stands with the server, so I treat them as one piece of work. I add a second boolean for the state the server is known to hold, and another that is true while a request is running. From these the row can answer whether it has something unsaved, send exactly that, or go back.

The delicate point is setSelected. The presenter that builds these rows calls it with 1 == rec.getIsSelected(), so its argument is server data. I keep its signature and its notification and let it also record the server state. The edit tap moves to a small private method that changes only the visible flag. The alternative, a new public setter for the loaded value, would leave the existing caller with a wrong baseline until someone remembered to change it. The cost is that a caller using setSelected to tick rows on the user's behalf would be declaring them saved, so the method's comment has to say what it means.

Take a row loaded with an isSelected value of 0, in mode 2. Today the tap turns selected from false to true, and that is the end of it. Under the new lines the same tap leaves the saved value false and the visible one true, so the row reports an unsaved change. Saving sends type 1. A successful reply sets both values to true and shows 已添加. Dropping the change instead sets the visible flag back to false without any request. Tapping twice also brings the two values together again, and saving then sends nothing.

Now take a row with type 0 and selected false. The user taps, cancels the dialog and taps again before the reply. Today that queues two requests, both carrying type 1. With the running flag the second tap finds a request under way, shows the dialog again and returns. I considered reading the second tap as a wish to undo the first, but the row still looks unselected at that moment, so the tap most naturally means the same add. Repeating the dialog tells the user that it is still being worked on.

I apply that rule in mode 2 as well. A request can run there once saving exists, and a flip in the middle of it would be overwritten when the reply sets the row to the confirmed state. Refusing the tap for that short time is easier to understand than merging a late answer with a newer choice. Dropping changes during a save remains possible: the visible flag returns to the old value, and a successful reply still moves it to what the server then holds, which is the honest result.

The running flag must always come down again, or the row would stop responding. Clearing it only in onSuccess is not enough, since that method probably is not reached for network errors or error statuses. The object goes to Retrofit's enqueue, so RefreshCallback has to be a Callback, and the anonymous class compiles with onSuccess alone, so onResponse and onFailure already have bodies. I override both, clear the flag, and hand over to super so that the shared handling still runs. I clear it first so that anything reacting to the new selection already sees the row as idle.

One thing still has to be checked there: whether RefreshCallback repeats a call by itself, for example after renewing a login. If it does, the flag falls at the first response, and a tap during the repeat could send a second request, as it can today. That is a narrow remainder, and I prefer it to a row that may stay locked. The same class probably closes the progress dialog too, because nothing in this callback does; showing the dialog again relies on that same closing.

Failure needs little code. When data.isSuccess() is false, the server's message is shown and the method returns before either boolean changes. For an ordinary tap the row stays as it was, as now. For a save, the visible choice remains and still differs from the saved value, so the row still counts as unsaved and can be sent again. A reply without a body behaves the same way, only silently.

A screen also needs to learn when a save has gone through. I thought about passing in a listener, but setSelected notifies BR.selected even when the visible value does not change, and the saved value is written before that notification. An observer of that property can therefore ask the row and get the settled answer. I add no new bindable property, so no new BR constant is needed.

Inside the request method I replace the int parameter with a boolean and translate it to the wire codes in one place. The number 2 currently means edit mode in one comparison and removal in the call a few lines below, and a parameter called type hides the field of that name. Named constants settle this, and the values sent remain 1 for add and 2 for remove. The dialog call moves into a helper, because a first request and a repeated tap both need it.

Tests should pin that setSelected leaves nothing unsaved, that one edit tap makes the row unsaved and a second one clears it, and that dropping restores the loaded value without a request. With a fake service, they should check that saving true over false sends type 1 and the reverse sends 2, that a refused save leaves the row unsaved, and that two quick taps outside mode 2 give one request while a tap after a failure gives a new one. A caller that leaves mode 2 should save or drop first, because an ordinary tap still asks for the opposite of what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Backs one course-material row in the work-bag material list, exposing title, description, icon
  * and selection to data binding. A tap goes through selectMaterials(View). In mode type 2 it only
- * flips the local selected flag. In any other mode it shows a progress dialog and asks the server
- * to add or remove the file, and only a successful reply changes selected and shows a toast.
+ * flips the local selected flag, and the row remembers what the server holds so that the change can
+ * be saved with saveSelection(View) or dropped with discardSelection(). In any other mode it shows
+ * a progress dialog and asks the server to add or remove the file, and only a successful reply
+ * changes selected and shows a toast. A row has at most one request running at a time.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
@@ -38,6 +40,10 @@
  */
 public class WorkbagMaterialsItemVM extends BaseVM {
 
+    private static final int TYPE_EDIT = 2;//编辑状态
+    private static final int MATERIAL_ADD = 1;//接口参数：选中
+    private static final int MATERIAL_REMOVE = 2;//接口参数：不选中
+
     private String id;//课件ID
     @Bindable
     private String title;//标题
@@ -49,7 +55,7 @@
     private int type;//课件选中状态 type 2：编辑状态 选择课件
     /**
      * Sent as the request's id next to this row's file id. It must be set before a tap outside
-     * mode 2, since the request uses it unchecked.
+     * mode 2 and before saveSelection(View), since the request uses it unchecked.
      */
     private String correctId;
     @Bindable
@@ -57,6 +63,12 @@
     @Bindable
     private boolean selected;
     private String fileType;
+    /**
+     * The selection the server is known to hold. It differs from selected only after taps in edit
+     * mode that have not been saved.
+     */
+    private boolean savedSelected;
+    private boolean updating;//请求进行中
 
     public String getContent() {
         return content;
@@ -79,7 +91,19 @@
         return selected;
     }
 
+    /**
+     * Takes the state the server holds, so the row has no unsaved change afterwards. Observers of
+     * BR.selected are told even if the visible value stays the same.
+     */
     public void setSelected(boolean selected) {
+        this.savedSelected = selected;
+        showSelected(selected);
+    }
+
+    /**
+     * Changes only what the row shows; the state known from the server is kept.
+     */
+    private void showSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
@@ -138,38 +162,101 @@
     }
 
     /**
+     * True from the moment a request is queued until its response or failure arrives.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * True if taps in edit mode left the row different from what the server holds.
+     */
+    public boolean hasUnsavedSelection() {
+        return selected != savedSelected;
+    }
+
+    /**
+     * Puts the row back to the state the server holds. No request is sent.
+     */
+    public void discardSelection() {
+        if (hasUnsavedSelection()) {
+            showSelected(savedSelected);
+        }
+    }
+
+    /**
+     * Sends the selection made in edit mode. If the server refuses it or the request fails, the
+     * row keeps the user's choice and still counts as unsaved, so this can be called again.
+     *
+     * @return true if a request is now running, false if there was nothing to save
+     */
+    public boolean saveSelection(View view) {
+        if (updating) {
+            showProgress(view);
+            return true;
+        }
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        requestSelection(view, isSelected());
+        return true;
+    }
+
+    /**
      * Outside mode 2 it requests the opposite of the current state: a selected row sends 2 to
      * remove and an unselected one sends 1 to add. For example, with selected false and type 0,
-     * the request carries type 1.
+     * the request carries type 1. While a request is running, a tap in any mode only shows the
+     * progress dialog again.
      */
     public void selectMaterials(View view){
-        if (type == 2) {
+        if (updating) {
+            // The dialog was cancelled but the request was not; a second one would repeat it.
+            showProgress(view);
+            return;
+        }
+        if (type == TYPE_EDIT) {
             // Edit mode changes only the local flag; no request is sent.
-            setSelected(!isSelected());
+            showSelected(!isSelected());
         }else{
-            // Cancelable progress dialog with empty text, shown before the request is queued.
-            DialogMaker.showProgressDialog(ViewUtils.getActivity(view), "", true);
-            if (isSelected()){
-                selectMaterials(2);
-            }else{
-                selectMaterials(1);
-            }
-        }
+            requestSelection(view, !isSelected());
+        }
+    }
+
+    /**
+     * Cancelable progress dialog with empty text. Cancelling it does not stop the request.
+     */
+    private void showProgress(View view) {
+        DialogMaker.showProgressDialog(ViewUtils.getActivity(view), "", true);
     }
 
     /**
      * 选中未选中课件接口请求
-     * @param type 1选中,2不选中
-     */
-    private void selectMaterials(int type){
+     * @param select true选中,false不选中
+     */
+    private void requestSelection(View view, final boolean select){
+        showProgress(view);
         // The sub pairs correctId as id with this row's id as fileId, plus the add or remove code.
         WorkbagMaterialsSub sub = new WorkbagMaterialsSub();
         sub.setId(correctId);
         sub.setFileId(id);
-        sub.setType(type);
+        sub.setType(select ? MATERIAL_ADD : MATERIAL_REMOVE);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
+        updating = true;
         ApiClient.getService(ApiService.class).updateMaterials(body).enqueue(new RefreshCallback<Data>() {
+
+            // Both ends of the call release the row first, so that observers already see it idle.
+            @Override
+            public void onResponse(Call<Data> call, Response<Data> response) {
+                updating = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                updating = false;
+                super.onFailure(call, t);
+            }
 
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
@@ -182,9 +269,9 @@
                         ToastUtils.showAppToast(data.getMessage());
                         return;
                     }
-                    // type here is the parameter, not the field. selected changes only after a
-                    // reply arrives: true for 1, false for 2.
-                    setSelected(1 == type);
+                    // The server now holds the requested state, so it becomes both the saved and
+                    // the visible one.
+                    setSelected(select);
                     // The toast is picked from the state just set, so it reports the confirmed
                     // result, not the tap.
                     if (isSelected()){
